Links that use the intent: scheme don't work inside the app today. They are not treated as app links, so they end up loaded as ordinary pages. The WebView cannot display them, and the user sees an error page instead of the target app or the site's own web fallback. When the external-browser option is on, they are passed to the browser instead.

Such links should behave as they do in a browser:
- open the app the link names if one is installed;
- otherwise load its web fallback address in place;
- otherwise leave the current page alone.

While this is done, the five nearly identical app-link branches should share one path, so their behaviour stays consistent.

Right now shouldOverrideUrlLoading gives UrlHelper the first chance at a URL and then checks the parsed scheme against five literals: tel, mailto, geo, market and vnd.youtube. Each branch is a copy of the same try/catch. It builds an Intent with Uri.parse(url), calls site.startActivity, records lastUrl and sets result to true. On any exception it calls view.loadUrl(url), records lastUrl and also sets result to true. The only real difference is that tel uses Intent.ACTION_DIAL and the rest use Intent.ACTION_VIEW. Two of the copies are indented with tabs and three with spaces, and the geo branch has a stray blank line. This shows the branches have been pasted rather than shared.

Any scheme outside that list drops through to the `!result` block. There a URL is either handed to UrlHelper.openExternally, when site.useExternalBrowser is set, or loaded with view.loadUrl. For an intent: URL the second path is always wrong. The WebView has no handler for that scheme, so loading it shows an error page, and lastUrl still records it as if it had been taken over successfully. The external path fares only slightly better. Whether the browser resolves it depends on what UrlHelper.openExternally does with an ACTION_VIEW on an intent: URI, which probably isn't a proper parse. These links are how many sites launch a companion app and fall back to the web, so the gap is a real one.

The intent: scheme has defined semantics. The URI carries a full serialized Intent: target package, real scheme, extras. Intent.parseUri with Intent.URI_INTENT_SCHEME turns it back into an Intent. By convention, a browser_fallback_url string extra names a web page to use when nothing can take the intent. I want the client to honour both parts. First try to start the parsed intent. If that fails and the fallback is an http or https URL, load the fallback in the WebView. If neither works, stay on the current page rather than show the error page.

I considered two narrower approaches. One is to add "intent" as a sixth literal using the same copy-pasted block. That would build a plain ACTION_VIEW on the raw URI, which is not how intent: links resolve, and would still fall back to view.loadUrl(url) with the same error page. The other is to leave intent: to the useExternalBrowser path. That only covers sites with that option set and still ignores the fallback extra.

Handling intent: properly needs its own method, and that makes the duplication hard to ignore. So the other four view schemes and tel should go through one helper. I'll call it launchOrLoad(view, url, action). It keeps the exact current sequence: start the activity, on any Exception call view.loadUrl(url), then set lastUrl to url and report true. The view schemes move into a small static array checked by isViewScheme. The string comparison stays a case-sensitive equals, as it is now, so the set of URLs each branch accepts does not change.

For the new method, openIntentUrl, a few decisions need to be explicit. If Intent.parseUri throws URISyntaxException, the link is malformed. I'll record it in lastUrl and return true, which leaves the page where it is. Returning false would let the WebView try to load the intent: URL itself, giving the same error page as before.

After a successful parse, I add Intent.CATEGORY_BROWSABLE and clear the component. That way the link can only reach activities that accept links from a browser, which matches what a browser does when it follows the same link. I deliberately don't call setSelector, because it needs a newer API level than the rest of this client probably targets.

The start call catches Exception rather than only ActivityNotFoundException. The existing scheme branches already treat any failure of startActivity as "fall back", and I want the same behaviour here.

The fallback step reads the browser_fallback_url extra through a named constant. It only loads the value when URLUtil.isNetworkUrl accepts it, which is true only for http and https. A fallback that names another non-web scheme would just bounce back into the same problem. Every path through openIntentUrl returns true. lastUrl is set to the original intent: URL in all of them, even when the fallback page is what gets loaded. The field's documentation describes it as the URL taken over by the scheme branches, and that is the intent: URL.

I thought about also sending the user to the store when the intent names a package and there is no fallback. That means building a store link from the package name, and if no store app is installed it would end in the same unloadable-page situation as the market branch. Staying on the current page is the cleaner default. A site that wants a store redirect can put one in its fallback URL.

Two worked examples. First, "tel:5551234" with the dialer available. Today the tel branch starts ACTION_DIAL, sets lastUrl to "tel:5551234" and returns true. Afterwards launchOrLoad is called with Intent.ACTION_DIAL and produces the same activity, the same lastUrl and the same true. If no dialer exists, both versions call view.loadUrl("tel:5551234") and still report true.

Second, an intent: URL naming a package that is not installed, carrying an https browser_fallback_url, with site.useExternalBrowser false. Today the scheme "intent" matches nothing. The URL is not the webkit asset base, so view.loadUrl loads the intent: URL itself, the WebView shows its error page, and lastUrl holds the intent: URL. Afterwards parseUri succeeds and startActivity throws because nothing takes the intent. The https fallback passes isNetworkUrl and is loaded, lastUrl holds the intent: URL and the method returns true. The same URL with the target app installed now opens that app.

Callers will notice one behavioural change. intent: URLs no longer reach the `!result` block, so with useExternalBrowser set they stop going through UrlHelper.openExternally and are resolved here instead. That is the point of the task. UrlHelper still runs first, so anything it already claims is unaffected. The constructor and the public overrides keep their signatures, so Website113756 still builds the client with `new SiteWebViewClient(this)`, and the test's instanceof check still holds. The file header needs a sentence about intent: links, and the tel comment that described the shared fallback moves to the helper's documentation, because the branches it referred to no longer exist as separate blocks.

The only new import is java.net.URISyntaxException, which is the checked exception Intent.parseUri declares. ActivityNotFoundException and URLUtil are already imported.

A test should pin down a few cases. Each of the five existing schemes should still produce an activity start with the right action, and fall back to view.loadUrl when the start throws. For intent: URLs, one case should check that an unmatched intent with an https fallback loads exactly the fallback URL. Another should check that one with a non-web fallback, or none, loads nothing and still returns true. A malformed intent: URL should return true without any load. A Robolectric-style shadow of the activity would let those be checked without a device.

@@ -1,7 +1,9 @@
 /*
  * Routes WebView navigation. A URL goes first to UrlHelper, then by scheme: tel, mailto, geo,
  * market and vnd.youtube links are sent to other apps through intents, and if no app takes them
- * they are loaded in the WebView. Any other URL opens externally when site.useExternalBrowser is
+ * they are loaded in the WebView. intent: links are parsed into the intent they describe and
+ * started; if no app takes them, their browser_fallback_url is loaded when it is an http(s) URL,
+ * and otherwise the current page stays. Any other URL opens externally when site.useExternalBrowser is
  * set, or else loads in the WebView. Page start and finish toggle site.pageLoading and call back
  * into site, and each finished page also syncs cookies.
  */
@@ -17,6 +19,8 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import java.net.URISyntaxException;
+
 final class SiteWebViewClient extends WebViewClient
 {
     /**
@@ -36,6 +40,25 @@
 	 */
 	String lastUrl = "";
 
+	/**
+	 * Schemes whose links are handed to other apps with ACTION_VIEW.
+	 */
+	private static final String[] VIEW_SCHEMES = { "mailto", "geo", "market", "vnd.youtube" };
+
+	/**
+	 * Extra of an intent: URL that names a web page to load when no app takes the intent.
+	 */
+	private static final String EXTRA_BROWSER_FALLBACK_URL = "browser_fallback_url";
+
+	private static boolean isViewScheme(String scheme)
+	{
+		for (String s : VIEW_SCHEMES)
+		{
+			if (s.equals(scheme)) return true;
+		}
+		return false;
+	}
+
     @Override
     public final WebResourceResponse shouldInterceptRequest(WebView view, String url)
     {
@@ -78,93 +101,21 @@
 			{
                 if (scheme.equals("tel"))
                 {
-                    try
-                    {
-                        // ACTION_DIAL opens the dialer with the number filled in rather than
-                        // placing the call.
-                        Intent i = new Intent(Intent.ACTION_DIAL, Uri.parse(url));
-                        site.startActivity(i);
-                        lastUrl = url;
-                        result = true;
-                    }
-                    catch (Exception exc)
-                    {
-                        // If starting the activity throws, for example because no app takes the
-                        // intent, the URL is loaded in the WebView and still reported as handled;
-                        // the mailto, geo, market and vnd.youtube branches below use the same
-                        // fallback.
-                        view.loadUrl(url);
-                        lastUrl = url;
-                        result = true;
-                    }
-                }
-                else if (scheme.equals("mailto"))
-                {
-                    try
-                    {
-                        Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                        site.startActivity(i);
-                        lastUrl = url;
-                        result = true;
-                    }
-                    catch (Exception exc2)
-                    {
-                        view.loadUrl(url);
-                        lastUrl = url;
-                        result = true;
-                    }
-                }
-                else if (scheme.equals("geo"))
-                {
-                    try
-                    {
-                        Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                        site.startActivity(i);
-                        lastUrl = url;
-                        result = true;
-                    }
-                    catch (Exception exc2)
-                    {
-                        view.loadUrl(url);
-                        lastUrl = url;
-                        result = true;
-                    }
-
-                }
-				else if (scheme.equals("market"))
-				{
-					// android market
-					try
-					{
-						Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-						site.startActivity(i);
-						lastUrl = url;
-						result = true;
-					}
-					catch (Exception exc2)
-					{
-						view.loadUrl(url);
-						lastUrl = url;
-						result = true;
-					}
-				}
-				else if (scheme.equals("vnd.youtube"))
-				{
-					// youtube app
-					try
-					{
-						Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-						site.startActivity(i);
-						lastUrl = url;
-						result = true;
-					}
-					catch (Exception exc2)
-					{
-						view.loadUrl(url);
-						lastUrl = url;
-						result = true;
-					}
-				}
+                    // ACTION_DIAL opens the dialer with the number filled in rather than
+                    // placing the call.
+                    result = launchOrLoad(view, url, Intent.ACTION_DIAL);
+                }
+                else if (scheme.equals("intent"))
+                {
+                    // intent: links describe a whole intent and may carry a web fallback, so
+                    // they are resolved here instead of being loaded as a page.
+                    result = openIntentUrl(view, url);
+                }
+                else if (isViewScheme(scheme))
+                {
+                    // mailto, geo, market and vnd.youtube links go to whichever app views them.
+                    result = launchOrLoad(view, url, Intent.ACTION_VIEW);
+                }
             }
         }
 
@@ -230,6 +181,69 @@
         return result;
     }
 
+    /**
+     * Starts an activity for url with the given action. If starting it throws, for example
+     * because no app takes the intent, the URL is loaded in the WebView instead. Either way the
+     * URL is recorded in lastUrl and reported as handled.
+     */
+    private boolean launchOrLoad(WebView view, String url, String action)
+    {
+        try
+        {
+            Intent i = new Intent(action, Uri.parse(url));
+            site.startActivity(i);
+        }
+        catch (Exception exc)
+        {
+            view.loadUrl(url);
+        }
+        lastUrl = url;
+        return true;
+    }
+
+    /**
+     * Resolves an intent: URL the way a browser does. The parsed intent may only reach
+     * browsable activities. When no activity takes it, its browser_fallback_url is loaded in
+     * the WebView if that is an http(s) URL; otherwise the current page stays. The intent: URL
+     * itself is never loaded, since the WebView cannot show it. Always reports the URL as
+     * handled and records it in lastUrl.
+     */
+    private boolean openIntentUrl(WebView view, String url)
+    {
+        lastUrl = url;
+
+        Intent intent;
+        try
+        {
+            intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+        }
+        catch (URISyntaxException exc)
+        {
+            // a malformed link is dropped and the current page stays
+            return true;
+        }
+
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        intent.setComponent(null);
+
+        try
+        {
+            site.startActivity(intent);
+            return true;
+        }
+        catch (Exception exc)
+        {
+            // no app takes the intent, try the fallback below
+        }
+
+        String fallbackUrl = intent.getStringExtra(EXTRA_BROWSER_FALLBACK_URL);
+        if (fallbackUrl != null && URLUtil.isNetworkUrl(fallbackUrl))
+        {
+            view.loadUrl(fallbackUrl);
+        }
+        return true;
+    }
+
     @Override
     public final void onPageStarted(WebView view, String url, Bitmap favicon)
     {
